Whoever installs a log implementation on the SOAP binding cannot learn which one was active before, so a temporary replacement can't be undone and stays for the rest of the process. Let callers install one and get back the displaced one to restore later. Existing installation calls must keep working.

The delegate sits in a private static field shared by every instance and every request thread, and setImplementation only assigns to it. Nothing in this code hands the old value back. That matters because the class has two kinds of installer: the repository server installs its own log, and a SOAP test installs a MemoryLog. When both happen in one process, the second installation silently discards the first, and the only undo on offer is passing null, which leaves the class uninitialised instead of as it was.

I want a second static method, replaceImplementation, that installs a delegate and returns the one it displaces. A plain getter would also expose the value, but reading and then setting are two steps, and another installer could slip in between and have its delegate lost. Making setImplementation itself return the old value would compile for callers, yet it changes the method's signature in the class file, so code already compiled against the void form would fail to link. I therefore keep it void and have it call the new method, which is synchronized, so every installation goes through one lock.

Take log A installed and a temporary log B. Today setImplementation(B) leaves B in the field and A is unreachable from here. With the new method, replaceImplementation(B) returns A, and setImplementation(A) puts it back. If nothing was installed, the return value is null, and passing that null back correctly restores the uninitialised state. Nested replacements have to be undone in reverse order, which the method's comment should say. Threads that read the field still take no lock, just as the present declaration implies, so swapping under live traffic gains no new guarantee.

The class comment and the field comment both name setImplementation as the only way to initialise the delegate, so they need rewording. A test should pin down the null return on first use, the A and B round trip, and that setImplementation still installs what it is given.

@@ -4,8 +4,8 @@
  * It converts the Axis handle with MIRAxisUtil, verifies it through AuthenticationValidator,
  * stores it in the LogContext, calls the delegate with converted arguments and converts any result
  * back to Axis types. Internal LogException, AuthenticationException and AuthorizationException
- * are rethrown as the same-named Axis fault classes of this package. setImplementation has to run
- * before the first request, because the delegate starts out null.
+ * are rethrown as the same-named Axis fault classes of this package. setImplementation or
+ * replaceImplementation has to run before the first request, because the delegate starts out null.
  */
 package MITI.server.services.log.axis;
 
@@ -18,7 +18,7 @@
 public class LogSoapBindingImpl implements Log {
     /**
      * Shared by every instance of this class and by every thread serving requests. It is null
-     * until setImplementation runs, and a call made before then fails with a NullPointerException
+     * until a delegate is installed, and a call made before then fails with a NullPointerException
      * that none of the catch blocks below convert.
      */
     private static MITI.server.services.log.Log impl = null;
@@ -28,7 +28,18 @@
      * uninitialised state.
      */
     public static void setImplementation(MITI.server.services.log.Log implementation) {
+        replaceImplementation(implementation);
+    }
+
+    /**
+     * Installs a delegate as setImplementation does and returns the one it displaces, or null if
+     * none was installed. A temporary delegate is undone by passing the returned value back;
+     * nested replacements have to be undone in reverse order.
+     */
+    public static synchronized MITI.server.services.log.Log replaceImplementation(MITI.server.services.log.Log implementation) {
+        MITI.server.services.log.Log previous = impl;
         impl = implementation;
+        return previous;
     }
 
     /**
